On the profile deletion sheet, nothing changes after the user taps Delete and before the servers answer. Both buttons stay active, so a second tap asks for the same profile to be removed again. The user can also cancel or swipe the sheet away while the removal is still running, and then never learns how it ended.

While a removal is running, the sheet should visibly show that it is busy, ignore further taps and stay open. If the removal is refused, the sheet should become usable again so that the user can retry or cancel.

The Delete listener calls `viewModel.deleteProfile` and returns at once. Until `onSuccess` or `onError` runs, nothing on the sheet reflects the request: `bttnDelete` still accepts clicks, `bttnCancel` still calls `dismiss()`, and nothing here stops a swipe or the back button. The comment above the listener says that the dialog stays until the servers answer, but no line enforces it. The view model is owned by this fragment, so dismissing the sheet also clears the view model, probably along with the request it started.

Take a profile titled "Kids" and two quick taps on Delete. With the present lines, each tap reaches `deleteProfile`, so two removals are requested. The second one may well be refused because the profile is already gone, which would show the error toast for a deletion that worked. With the new lines, the first tap sets `isDeleting` to true before the call, both buttons become disabled, and the second tap does nothing. Only one removal is requested.

I want one piece of state, `isDeleting`, that drives everything the user sees. Its setter stores the value and calls `renderDeletingState()` when a view exists. That function enables or disables both buttons, dims them to an alpha of 0.5 or restores 1, and decides whether the dialog can be cancelled. A simple early return in the click listener would stop the double request, but it would leave Cancel and the swipe working and give the user no sign that anything is happening. Dismissing the sheet right after the tap is no better, because the view model goes with it and the error toast needs a living view.

For cancellation I call `setCancelable` on the dialog rather than assigning the fragment's own `isCancelable`. `DialogFragment` saves its own flag in the instance state, so a rotation during a request would bring back a sheet that cannot be cancelled, with nothing left to unlock it. The dialog's flag is not saved that way. Computing it as `isCancelable && !isDeleting` also respects whatever the fragment is configured with, so unlocking never makes a sheet cancelable that was not so before.

For the same reason, `isDeleting` must not go into the saved state. The callbacks capture the fragment instance that started the request. A recreated instance would never receive the answer, so it has to start unlocked. If the same instance only gets a new view, however, the request still belongs to it, and therefore `onViewCreated` calls `renderDeletingState()` to apply the current value to the new buttons and dialog.

In `onError` the flag has to be reset before and outside the `getView() != null` check. Otherwise an answer that arrives while there is no view would leave the flag true, and the next view would come up locked for good. The setter has its own view check, so it does not touch the binder in that case. The toast and its condition stay as they are. In `onSuccess` I leave the flag set on purpose: the activity is finishing, and unlocking the buttons would only allow another tap during the closing animation.

The order in the click listener matters too. Setting the flag before `deleteProfile` means that an error delivered synchronously still ends with an unlocked sheet, whereas setting it afterwards would lock the sheet permanently. The setter touches views, so the callbacks must arrive on the main thread. They already finish the activity and show a toast, so this probably holds, but it is worth checking in `AccountViewModel`. `ProfileEditEventHandler` creates the sheet through `newInstance` and shows it with `showSingleDialog`, and neither call needs to change.

A test should hold back the answer of `deleteProfile` and tap Delete twice, then check that there was one call, that both buttons are disabled and that back does not close the sheet. It should then deliver the error and check that both buttons are enabled, that the sheet can be cancelled and that a new tap makes a second call. A further case should recreate the fragment during a request and expect an unlocked sheet.

@@ -3,7 +3,8 @@
  * stores in the fragment's arguments. When the view is created, the warning title is built from
  * the profile's title, and that title is tinted with the accent colour. Cancel closes the sheet.
  * Delete passes the profile to an AccountViewModel scoped to this dialog, and its callbacks either
- * send an analytics event and finish the activity or show an error toast.
+ * send an analytics event and finish the activity or show an error toast. While the removal is
+ * running, both buttons are disabled and dimmed and the sheet cannot be cancelled.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile
 
@@ -37,6 +38,16 @@
     private val viewModel by viewModels<AccountViewModel>(
         ownerProducer = { this }
     )
+    /**
+     * True from a tap on Delete until the removal is refused; after a success it stays true, since
+     * the activity is finishing. It is not saved with the fragment: the callbacks of a running
+     * request belong to this instance, so a recreated one has to start unlocked.
+     */
+    private var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) renderDeletingState()
+        }
 
     override fun createViewBinder(inflater: LayoutInflater): DialogProfileDeleteBinding =
         DialogProfileDeleteBinding.inflate(inflater)
@@ -65,9 +76,13 @@
         requireBinder().bttnCancel.setOnClickListener {
             dismiss()
         }
-        // The dialog stays until the servers answer: a removed profile closes the profile screens,
-        // a refused removal is told in a toast.
+        // The same instance may get a new view while its request is still running.
+        renderDeletingState()
+        // The dialog is locked until the servers answer: a removed profile closes the profile
+        // screens, a refused removal is told in a toast and unlocks the dialog.
         requireBinder().bttnDelete.setOnClickListener {
+            // Set before the call, so that an immediate error still leaves the dialog unlocked.
+            isDeleting = true
             viewModel.deleteProfile(
                 profile,
                 onSuccess = {
@@ -75,13 +90,30 @@
                     activity?.finish()
                 },
                 onError = {
+                    isDeleting = false
                     if (getView() != null) requireContext().toast(getString(gpm.tnt_premier.R.string.text_profile_remove_error))
                 },
             )
         }
     }
 
+    /**
+     * Applies [isDeleting] to the buttons and the dialog. Needs an existing view.
+     */
+    private fun renderDeletingState() {
+        val binder = requireBinder()
+        listOf<View>(binder.bttnCancel, binder.bttnDelete).forEach { button ->
+            button.isEnabled = !isDeleting
+            button.alpha = if (isDeleting) BUSY_BUTTON_ALPHA else 1f
+        }
+        // Set on the dialog only: the fragment's own flag is saved in the instance state and would
+        // leave a recreated sheet locked.
+        dialog?.setCancelable(isCancelable && !isDeleting)
+    }
+
     companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(profile: Profile): ProfileDeleteBottomDialogFragment =
             ProfileDeleteBottomDialogFragment().apply {
                 this.profile = profile
